When I select many images for watermark removal, the progress dialog cannot be dismissed and offers no way out. If I notice that I drew the rectangle in the wrong spot or picked the wrong set, I have to wait for every image to be processed. Please let the user cancel an image batch from the progress dialog. The image in progress may finish, but no further ones should start. The closing message should then say how many images succeeded, failed and were left untouched. Batches that process every image should report as they do today.

The image path treats a batch as all or nothing. startImageConversion shows a ProgressDialog with setCancelable(false), so the back key does not close it, and the dialog has no button. The loop then goes through imageUris with forEachIndexed, and the only thing that happens between two images is a message update on the main thread. Nothing in that loop asks whether the user still wants the rest.

This matters because one rectangle is applied to the whole selection. A user who sees that the rectangle is wrong, or that the wrong pictures were picked, usually sees it early, while most of the batch is still waiting. Each remaining image costs time and probably also leaves an unwanted result in the album, since the success toast says that the results are saved there.

I want cancellation to take effect between images and not in the middle of one. The work on a single image is handed to the converter, and I would have to check whether that can be interrupted cleanly. Stopping between images needs no such guarantee: the current image ends as a success or a failure, and the next one never starts. Cancelling the coroutine that lifecycleScope.launch returns is the obvious alternative, but it would also cut off the code that counts the results and shows the closing toast. A plain flag keeps that code running.

The dialog needs some care. A listener passed to setButton runs and then the AlertDialog dismisses itself. If the dialog disappeared at once, the current image would still be running behind a usable screen, and the user could press the convert button again and start a second batch alongside it. So I register the button without a listener and set a click listener on the button view after show(), because getButton only returns the view once the dialog has been created. The dialog then stays up, the button is disabled, and the message says that the app is waiting for the current image.

The flag needs no atomic type if it is touched on one thread only. The click listener runs on the main thread, and the loop already switches to Dispatchers.Main before each image to set the message. I read cancelRequested inside that same block and return whether to go on. This also keeps the waiting text in place, because the "正在处理第 …" message is only set when no cancellation has been requested. A break inside a forEachIndexed lambda depends on the Kotlin version, so I turn the loop into a for loop over withIndex(), which keeps index and uri as they are.

For the closing toast I derive the number of untouched images as totalCount minus successCount minus failCount, and I do not test the flag. The two differ when the user presses cancel while the last image is being processed. By then nothing is left to skip, so saying that the batch was cancelled would be misleading. With the derived count, that case falls through to the existing two messages.

Take five images where every one succeeds, and a user who wants to stop during the second. Today there is no control to press, so all five run, failCount is 0 and the toast reads "全部处理完成，已保存至相册". With the new behaviour the second image finishes, the check before the third returns false, and the loop ends with successCount 2 and failCount 0. The untouched count is 3, and the toast reads "已取消：成功2张，失败0张，未处理3张".

Now take five images where one fails, and a cancel pressed during the fifth. The loop has no sixth item to check, so successCount is 4, failCount is 1 and the untouched count is 0. The toast is "处理完成：成功4张，失败1张", exactly as it is without a cancel. At the other end, a cancel that lands before the first check leaves all five untouched, and the toast reports 0, 0 and 5.

I leave the selection as it is after a cancel. Trimming it to the untouched images would suit someone who only wants a pause, but it would hurt someone who cancels because the rectangle is wrong and wants to redo everything. The comment in onConvertClick that says image mode processes every selected Uri has to mention cancellation. Callers elsewhere in the app only refer to the activity class to start it, so they are unaffected.

A test should pin down that no image starts after a cancel, that the image in progress is still counted, and that the three numbers add up to the size of the selection. It should also cover the cancel during the last image, and check that the dialog stays visible with its button disabled until the current image is done. A run without any cancel should give the same two closing messages as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -223,7 +224,8 @@
             ToastUtils.show("请先选择${if(isImage) "图片" else "视频"}")
             return
         }
-        // Image mode processes every selected Uri; video mode uses only the first one.
+        // Image mode processes every selected Uri unless the user cancels the batch partway; video
+        // mode uses only the first one.
         if (isImage) {
             startImageConversion(selectedUris!!)
         } else {
@@ -290,8 +292,31 @@
     }
 
     /**
+     * Shows the progress dialog of an image batch, with a cancel button that calls
+     * onCancelRequested. The dialog stays open after the click, because the current image is still
+     * being processed; the caller dismisses it once the batch has stopped.
+     */
+    private fun showImageProgressDialog(onCancelRequested: () -> Unit): ProgressDialog {
+        val dialog = ProgressDialog(this).apply {
+            setMessage("正在处理图片...")
+            setCancelable(false)
+            // A listener passed here would close the dialog on click, so it is set on the button
+            // itself after show().
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null as DialogInterface.OnClickListener?)
+            show()
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            dialog.setMessage("正在取消，请等待当前图片处理完成...")
+            onCancelRequested()
+        }
+        return dialog
+    }
+
+    /**
      * Runs the images one after another on the IO dispatcher and switches to Main only for dialog
-     * and toast updates.
+     * and toast updates and for the cancel check. Cancelling lets the current image finish and
+     * skips the ones after it.
      */
     private fun startImageConversion(imageUris: List<Uri>) {
         // 检查水印区域是否已选择
@@ -300,11 +325,9 @@
             return
         }
         // 显示进度对话框
-        val progressDialog = ProgressDialog(this).apply {
-            setMessage("正在处理图片...")
-            setCancelable(false)
-            show()
-        }
+        // Read and written on the main thread only.
+        var cancelRequested = false
+        val progressDialog = showImageProgressDialog { cancelRequested = true }
 
         // 在后台线程处理图片
         lifecycleScope.launch(Dispatchers.IO) {
@@ -312,10 +335,15 @@
                 val totalCount = imageUris.size
                 var successCount = 0
                 var failCount = 0
-                imageUris.forEachIndexed { index, uri ->
-                    withContext(Dispatchers.Main) {
-                        progressDialog.setMessage("正在处理第 ${index + 1}/$totalCount 张图片...")
+                for ((index, uri) in imageUris.withIndex()) {
+                    val shouldContinue = withContext(Dispatchers.Main) {
+                        // After a cancel the waiting message must stay in place.
+                        if (!cancelRequested) {
+                            progressDialog.setMessage("正在处理第 ${index + 1}/$totalCount 张图片...")
+                        }
+                        !cancelRequested
                     }
+                    if (!shouldContinue) break
                     val inputPath = FileUtils.getFileFromUri(this@WatermarkActivity, uri).absolutePath
                     val outputPath = File(getExternalFilesDir(null), "tcb_image_water_${System.currentTimeMillis()}.jpg").absolutePath
                     // 只读取图片尺寸，不解码像素
@@ -333,7 +361,11 @@
                 }
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    if (failCount == 0) {
+                    // Stays 0 when cancel is pressed during the last image, as nothing is skipped.
+                    val skippedCount = totalCount - successCount - failCount
+                    if (skippedCount > 0) {
+                        ToastUtils.show("已取消：成功${successCount}张，失败${failCount}张，未处理${skippedCount}张")
+                    } else if (failCount == 0) {
                         ToastUtils.show("全部处理完成，已保存至相册")
                     } else {
                         ToastUtils.show("处理完成：成功${successCount}张，失败${failCount}张")
